When an Ancient Remnant attack ability is built, the same morph data construction is spelled out four times although only the icon differs, and ids with their own icon build a default object that is thrown away. Express the icon choice once, leaving every ability's icon and texts unchanged, so adding icons stays simple.

The method first builds a MorphData with the default icon Items.f_42383_, then runs three independent if statements that each overwrite it for ids 13, 17 and 10. All four constructor calls pass the same skillName and skillDesc, so the only real information in each is the icon. The repetition hides that, and a future change to the name or description arguments has to be made in four places that can drift apart. For the three special ids, an object is also built only to be replaced straight away.

I separate the one thing that varies from what is constant: a switch expression on animationId yields the icon, and a single MorphData is built from it. A chain of else-ifs would stop the overwriting but still need an assignment per branch, and a static map would be more machinery than three entries deserve. A separate helper method is possible too, but the choice is short and used once, so it reads best right where it is needed. The file already uses pattern matching in instanceof, so a switch expression fits its language level.

With id 13, the present lines build a MorphData holding Items.f_42383_ and then a second one holding Items.f_42388_; the new lines go straight to Items.f_42388_ and build one. With id 4, none of the conditions match today and the default icon stays; afterwards the default arm gives the same Items.f_42383_. The known callers use ids 4, 13, 17 and 10, so both paths matter.

The ids are distinct, so the order of the arms has no influence, and any unlisted number still falls to the default. The local variable needs the Item type, hence one import. The only difference is the missing throwaway object, which matters to nobody unless the MorphData constructor has side effects, and it probably has none. A test should pin the icon for 10, 13 and 17 and for one ordinary id such as 4.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -31,14 +32,14 @@
         String abilityName = "ancient_remnant_attack_%s".formatted(animationId);
         MutableComponent skillName = Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName));
         MutableComponent skillDesc = Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName));
-        MorphData morphData = new MorphData(skillName, skillDesc, Items.f_42383_);
-        // Ids 13, 17 and 10 get their own icons, and every other id keeps the default one.
-        if (animationId == 13)
-            morphData = new MorphData(skillName, skillDesc, Items.f_42388_);
-        if (animationId == 17)
-            morphData = new MorphData(skillName, skillDesc, Items.f_42393_);
-        if (animationId == 10)
-            morphData = new MorphData(skillName, skillDesc, Items.f_42475_);
+        // Ids 13, 17 and 10 get their own icons, and every other id gets the default one.
+        Item icon = switch (animationId) {
+            case 13 -> Items.f_42388_;
+            case 17 -> Items.f_42393_;
+            case 10 -> Items.f_42475_;
+            default -> Items.f_42383_;
+        };
+        MorphData morphData = new MorphData(skillName, skillDesc, icon);
         // Ten ticks are added to the state length, so a state of 40 ticks gives a cooldown of 50.
         return new Ability(morphData, (level, $p, player) -> {
             // Any other entity type leaves the use with no effect.
